When a dialog based on BaseDialogFragment misbehaves, the log gives almost nothing to go on. A dismissIfStarted call made outside onStart and onStop is dropped silently, and a failed dismiss prints a bare stack trace that does not name the dialog. A config that finds no window vanishes, and so does a config whose cancel flags contradict each other. Please make these cases traceable to the dialog concerned, as warnings where something is really lost or contradictory. Routine lifecycle detail should stay quiet unless someone turns it on. How dialogs behave must not change.

The weakest spot is dismissIfStarted. It checks started, calls dismissAllowingStateLoss when the flag is true, and does nothing at all when it is false. A caller that finishes some work while the app is in the background gets no sign that its request was dropped. The dialog is then still there when the user returns, and nothing in the log links that to the ignored call.

The catch block in the same function has a related problem. It calls e.printStackTrace(), which writes the exception without saying which dialog was being dismissed. Since this is an abstract base class, several dialogs probably share the function, and the trace alone may not tell them apart. I keep swallowing the exception, because callers may rely on that, but I send it to Log.w with a prefix holding the class name and the fragment tag. The stack trace therefore moves from standard error to a warning under a fixed log tag, which is the one change in existing output that somebody could notice.

Not every ignored dismiss deserves a warning. If the fragment is still added, the dialog remains attached and the request is lost, so that is worth a warning. If the fragment is no longer added, there is nothing left to dismiss, and a late call is harmless. I use isAdded to separate the two cases, and the harmless one only produces a debug line. Remembering the request and dismissing at the next onStart would be another option, but that changes behaviour, and this work is only about diagnostics.

applyDialogConfig has the same kind of silence. Its whole body hangs off dialog?.window?.apply, so a null dialog or a null window skips every setting without a trace. I take the window into a local value first and handle null explicitly with a log line and a return. When the window exists, the same block runs on the same object, so the order of the window and dialog calls does not change.

A missing window is sometimes expected, so the level again depends on the state. Before onStart the dialog may not be attached to the fragment yet, and onStart applies the config again anyway. A fragment that is embedded instead of shown as a dialog has no window either. Only when started and showsDialog are both true is the config really lost, and only then do I warn. This works for the call inside onStart because started is set to true before applyDialogConfig runs there.

The cancel flags hide a subtler case. The function sets cancelable on the fragment and on the dialog, and then calls setCanceledOnTouchOutside. On Android, passing true to that method also makes the dialog cancelable if it was not already. A config with isCancelable false and canceledOnTouchOutside true therefore leaves the fragment saying one thing and its dialog another. I don't want to choose which flag should win, since existing dialogs may depend on the current result, so I only warn about the contradiction just before the call.

Take DialogConfig(canceledOnTouchOutside = true) as an example. isCancelable defaults to false, so the fragment gets isCancelable = false, and the dialog first gets setCancelable(false) and then setCanceledOnTouchOutside(true). Today the dialog ends up cancelable and nothing is said. With the new lines the same calls happen in the same order, and a warning states that canceledOnTouchOutside=true overrides isCancelable=false. A plain DialogConfig() has both flags false, so it triggers no warning.

For the dismiss path, consider a fragment that has been through onStop but is still added. started is false, so today dismissIfStarted returns with no output. Under the new lines it still does not dismiss, but it logs a warning with the class name, the tag and the fact that the fragment is still added. If started is true and dismissAllowingStateLoss throws an IllegalStateException, the exception is still caught, and the warning now carries both the prefix and the stack trace.

The remaining events are routine: start, stop, cancel, dismiss and a normally applied config. They help when reconstructing a sequence, but they would be noise in everyday logs. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for a single tag. The helper is inline and takes a lambda, so the message string is not built while the level is off. onCancel is worth including even though its body is empty today, because a cancel line before the dismiss line shows that the dialog was cancelled and not simply dismissed. The dismiss line also records whether onDismissListener is set, which answers the common question of why a caller heard nothing.

I use javaClass.name instead of simpleName, because simpleName is empty for an anonymous subclass. The helpers and the tag are private, so subclasses can keep their own members with the same names. The comment on dismissIfStarted says that exceptions are printed, so it has to be updated to describe the warnings.

Tests should run where log output can be captured. They should pin down that a dismiss on a stopped but added fragment logs one warning and leaves the dialog in place, and that the same call on a fragment that was never added logs no warning. Another should apply the contradictory config and expect the warning, then apply the default config and expect none. It is also worth checking that an exception from the dismiss is still not rethrown and that onDismissListener still fires on dismiss with debug logging both on and off.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +30,14 @@
     final override fun onStart() {
         super.onStart()
         started = true
+        logDebug { "onStart" }
         applyDialogConfig()
     }
 
     final override fun onStop() {
         super.onStop()
         started = false
+        logDebug { "onStop" }
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,15 +56,31 @@
         onViewInitialized(view)
     }
 
-    final override fun onCancel(dialog: DialogInterface) {}
+    final override fun onCancel(dialog: DialogInterface) {
+        // Logged so that a cancel can be told from a plain dismiss.
+        logDebug { "onCancel" }
+    }
 
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logDebug { "onDismiss: started=$started, listener set=${onDismissListener != null}" }
         onDismissListener?.invoke()
     }
 
     fun applyDialogConfig() {
-        dialog?.window?.apply {
+        val window = dialog?.window
+        if (window == null) {
+            // No window is normal before onStart, which applies the config again, and for a
+            // fragment that is not shown as a dialog. In any other case the config is lost.
+            if (started && showsDialog) {
+                Log.w(LOG_TAG, "${logPrefix()} applyDialogConfig: no window, $dialogConfig not applied")
+            } else {
+                logDebug { "applyDialogConfig: no window, started=$started, showsDialog=$showsDialog" }
+            }
+            return
+        }
+        logDebug { "applyDialogConfig: applying $dialogConfig" }
+        window.apply {
             setLayout(dialogConfig.width, dialogConfig.height)
             // The config's cancel flag is set on both the fragment and its dialog so the two stay
             // in step.
@@ -69,6 +88,14 @@
             isCancelable = cancelable
             dialog?.setCancelable(cancelable)
             val canceledOnTouchOutside = dialogConfig.canceledOnTouchOutside
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a config that
+            // says otherwise leaves the fragment and its dialog out of step.
+            if (canceledOnTouchOutside && !cancelable) {
+                Log.w(
+                    LOG_TAG,
+                    "${logPrefix()} applyDialogConfig: canceledOnTouchOutside=true overrides isCancelable=false"
+                )
+            }
             dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
             setBackgroundDrawableResource(dialogConfig.backgroundColorRes)
             // Gravity is changed on the attributes object and then assigned back so the window
@@ -85,17 +112,41 @@
     open fun onViewInitialized(view: View) {}
 
     /**
-     * Dismisses with state loss allowed, but only between onStart and onStop. Any exception is
-     * printed instead of rethrown.
+     * Dismisses with state loss allowed, but only between onStart and onStop. Otherwise the call is
+     * ignored, with a warning if the fragment is still added. Any exception is logged as a warning
+     * instead of rethrown.
      */
     fun dismissIfStarted() {
         try {
             if (started) {
+                logDebug { "dismissIfStarted: dismissing" }
                 dismissAllowingStateLoss()
+            } else if (isAdded) {
+                Log.w(LOG_TAG, "${logPrefix()} dismissIfStarted: ignored, not started but still added")
+            } else {
+                logDebug { "dismissIfStarted: ignored, not added" }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "${logPrefix()} dismissIfStarted: dismiss failed", e)
         }
+    }
+
+    /**
+     * Names the concrete dialog, since all subclasses log under the same tag.
+     */
+    private fun logPrefix(): String = "${javaClass.name}[tag=$tag]"
+
+    /**
+     * Builds and logs the message only if debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseDialogFragment"
     }
 
     data class DialogConfig(val isCancelable: Boolean = false, var canceledOnTouchOutside: Boolean = false, val gravity: Int = 17, @ColorRes val backgroundColorRes: Int = 2131100582, var width: Int = -1, var height: Int = -1) {
